Two tests change state that outlives their own run and leave it changed. The messages test ends by writing an unparsable messages.yml into the shared data folder. `enable()` never deletes or rewrites that file, so every test that runs afterwards starts from a broken file, and whether they pass depends on JUnit's method order. The Spigot version test clears `bukkit.version` only as its last statement, so a failed assertion leaks the fake version into later tests. Any value the JVM started with is lost either way. After each test, both should be back to what the test found.

The data folder lives in a `@ClassRule` `TemporaryFolder`, so every test in the class shares it. Before each test, `enable()` deletes config.yml, and its comment says so, but messages.yml is deliberately left in place. That works only if no test leaves messages.yml different from the bundled copy, and `messagesFileIsCopiedKeptAndReloaded` breaks that rule.

That test first rewrites the file with "Usa:" and calls `saveDefault` and `reload`. Then it puts the usage line back through `messages.set` and `save`. Its final step writes the bytes "messages: [" into the file, to check that a new `Mensajes` still yields the prefix. Nothing restores the file after that. The test is the last thing to touch the file, and it leaves it unparsable.

Every later test builds a fresh `Server`, which loads the plugin from the same folder. These tests look at exact message text, such as the usage line in `usageForNoOrUnknownArgument` and the "no spawn" text in `withoutSpawnPlayersAreTold`. Whether they pass then depends on whether the plugin falls back gracefully on a broken messages.yml, and on where the messages test happens to fall in JUnit's method order. A test suite whose result depends on method order is fragile even when it passes today.

The second leak is in `spigotVersionNewestListedElseWhole`. It sets the `bukkit.version` system property twice and calls `System.clearProperty` only as its final statement. If either `assertEquals` fails, that line never runs, so a fake version stays set for the rest of the JVM. Even on success, clearing the property is wrong when the JVM was started with its own `bukkit.version`: the original value is simply lost.

Both problems have the same cause: cleanup sits inline at the end of a test body, or is missing. I could wrap each test body in try/finally. For the messages test that means re-indenting the whole body, and the restore logic would sit inside the longest test. An `@After` method fits better, because JUnit runs it whether the test passes or fails.

JUnit 4 builds a new instance of the class for every test, so instance fields start at null each time. I can have the messages test store the bundled text in a field right after it reads the file. Only that test sets the field, so the `@After` method writes the file back only when it is non-null. For the property, `enable()` records `System.getProperty("bukkit.version")` before anything runs. `restore()` then sets it back, or clears it if it was null. With that in place, the inline `clearProperty` at the end of the version test is redundant, and it is also the one that loses a preset value, so I drop it.

Writing the file back is not quite enough. `Mensajes` keeps state that probably survives the next `Server`: the comment on the `@ClassRule` field says it keeps the first plugin's data folder for the whole run. So `restore()` also calls `Mensajes.getMessages().reload()` once the bytes are back. I call it through `getMessages()` rather than a saved reference, because the test ends by constructing `new Mensajes()`. That constructor may well replace the shared instance, and the reload has to reach whichever instance is current.

Two paths to messages.yml now exist, one in the test and one in `restore()`. I add a `messagesYml` field beside `config`, built the same way, and have the test use it. That keeps the two paths from drifting apart. It needs a different name from the test's local `messages`, which holds a `Mensajes`.

An example shows the difference. Suppose JUnit runs the messages test and then `usageForNoOrUnknownArgument`. Today the second test starts with messages.yml containing "messages: [". Its expected "§7Uso: §f/sfu <…>" line then holds only if the plugin happens to fall back to the bundled text. With the change, `restore()` writes back the bundled text that the messages test read, before "Uso:" was edited. The second test then reads the same file as on a clean run. Now suppose the JVM was started with `bukkit.version` set to "X". Today the version test finishes with the property absent. With the change, the property is "X" again after the test, even if the test fails partway.

No existing assertion is removed or loosened. The messages test keeps every check it has. The `enable()` comment now also says that edits to messages.yml are put back, since the bare "left in place" no longer tells the whole story. The only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,15 +46,41 @@
      * loadPlugin names the data folder after the name in plugin.yml, which gives this path.
      */
     private final File config = new File(PLUGINS.getRoot(), "SpawnForceUltra/config.yml");
+    /** messages.yml sits beside config.yml but, unlike it, outlives each test. */
+    private final File messagesYml = new File(PLUGINS.getRoot(), "SpawnForceUltra/messages.yml");
     private Server server;
     private String enabled;
+    /** The text a test found in messages.yml before editing it, or null if it left the file alone. */
+    private String messagesBefore;
+    /** bukkit.version as it was before the test, or null if it was not set. */
+    private String versionBefore;
 
     @Before
     public void enable() throws Exception {
         // Deleting config.yml makes each test begin with the default config and no saved spawn;
-        // messages.yml is left in place.
+        // messages.yml is left in place, so a test that edits it records the text to put back in
+        // messagesBefore.
+        versionBefore = System.getProperty("bukkit.version");
         config.delete();
         enabled = start();
+    }
+
+    /**
+     * Puts back what a test changed outside its own server, even when the test fails, so that
+     * later tests, whatever their order, see the bundled messages.yml and the JVM's own
+     * bukkit.version.
+     */
+    @After
+    public void restore() throws Exception {
+        if (versionBefore == null) {
+            System.clearProperty("bukkit.version");
+        } else {
+            System.setProperty("bukkit.version", versionBefore);
+        }
+        if (messagesBefore != null) {
+            Files.write(messagesYml.toPath(), messagesBefore.getBytes("UTF-8"));
+            Mensajes.getMessages().reload();
+        }
     }
 
     /** Loads the plugin on a new server, and returns what it showed. */
@@ -180,8 +207,11 @@
     public void messagesFileIsCopiedKeptAndReloaded() throws Exception {
         // The console line "sfu " splits to the label alone, so the plugin sees no arguments.
         sfu(null, "");
-        File file = new File(PLUGINS.getRoot(), "SpawnForceUltra/messages.yml");
+        File file = messagesYml;
         String bundled = read(file);
+        // The rest of this test rewrites the file and ends with it unparsable; restore() writes
+        // the bundled text back so that no later test starts from the broken file.
+        messagesBefore = bundled;
         Files.write(file.toPath(), bundled.replace("&7Uso:", "&7Usa:").getBytes("UTF-8"));
         Mensajes messages = Mensajes.getMessages();
         // saveDefault must keep the edited file rather than copy the bundled one over it, or the
@@ -202,11 +232,11 @@
 
     @Test
     public void spigotVersionNewestListedElseWhole() {
+        // restore() puts bukkit.version back as enable() found it, even if an assertion fails.
         System.setProperty("bukkit.version", "git-Spigot (MC: 1.10.2) 1.8.8");
         assertEquals("1.10.2", Multiversion.SpigotVersion());
         System.setProperty("bukkit.version", "git-Paper (MC: 1.12.2)");
         assertEquals("git-Paper (MC: 1.12.2)", Multiversion.SpigotVersion());
-        System.clearProperty("bukkit.version");
     }
 
     @Test
